When the final standings layout does not match what the binding expects, `bind` gives little to work with. It stops at the first missing child, so a layout with several missing IDs needs one run per ID to find them all. A child that exists but has the wrong widget class fails with a bare cast error that names neither the ID nor the expected class. So does a root that is not a ConstraintLayout.

Binding should check every required child before it fails. One exception should name every missing ID, and a clear message should name any child or root of the wrong class. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs its five lookups inside a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the throw says this plainly: the remaining lookups are never tried.

The practical cost shows up when the layout drifts from the binding, for example after a rename or a deleted view. Each run reveals one missing ID. A layout missing both `btn_filter` and `standings` fails first on `btn_filter`. Only after that is fixed does it fail on `standings`. Nothing about the structure of the checks needs this. The lookups do not depend on each other, so every one of them can run before deciding to fail.

There is a second, quieter gap. `findChildViewById` is generic, and the target type is inferred from the local variable. If `R.id.standings` points at some other kind of view, the failure is the implicit cast at the assignment to `ListView`. That gives a `ClassCastException` with the platform's stock text, which names two classes but not the resource ID that caused it. The root has the same problem: `(ConstraintLayout) view` in the constructor call fails the same way if `bind` is handed a tree whose root is something else.

I want `bind` to gather problems instead of stopping at the first one. I will add a small private generic helper that takes the root, the ID, the expected class and two lists. It looks the child up as a plain `View`. If the child is absent, it records the resource name in a `missing` list. If the child is present but `type.isInstance` rejects it, it records the name with the expected simple class name and the actual class name in a `wrongClass` list. Either way it then returns null. Otherwise it returns `type.cast(child)`. `bind` then calls the helper five times, in the same field order as today, and decides afterwards.

An obvious alternative is to keep the labelled block and turn each `break missingId` into "append and continue". That keeps the shape of the current code but repeats the same four lines five times, now with a type check in each. The helper makes each field a single line and keeps the order visible. It also keeps the conversion from ID to resource name in one place. A reflective approach driven by the field list would be shorter but fragile, and out of keeping with a class whose whole point is explicit, typed fields.

The choice of exception matters to callers. Missing views throw `NullPointerException` today, and anything that catches or reports that should keep working. So missing views still take precedence and still produce a `NullPointerException`. With exactly one missing view the prefix stays "Missing required view with ID: " and the text is unchanged. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in field order, joined by ", ". Wrong-class children, checked only when nothing is missing, raise a `ClassCastException`, which is the same type they raise today. The message is now "Unexpected view class for ID: " followed by each entry, joined by "; ", since the entries themselves contain commas. The root check comes last, as it effectively does now, and throws a `ClassCastException` naming the root's actual class.

To make this concrete, take a tree where `btn_filter` and `standings` are both absent. Under the present lines the exception message ends with the resource name of `btn_filter` only, in package:type/entry form, probably something like `tournament.simulator:id/btn_filter`. Under the new lines the message starts with "Missing required views with IDs: " and lists the `btn_filter` name, then the `standings` name. If only `btn_filter` is absent, both versions produce the identical single-ID message.

Now take a tree where everything exists but `standings` is some non-`ListView` view. Today that gives a cast failure naming only the classes. With the change it gives "Unexpected view class for ID: " followed by the `standings` resource name and "(expected ListView, found " with the full class name of the view actually found. The ID is right there in the message.

One behavioural shift needs stating. Suppose `btn_back` has the wrong class and `btn_filter` is missing. Today the cast on `btn_back` fires first, so a `ClassCastException` escapes. Afterwards the missing view wins and a `NullPointerException` escapes. I think that precedence is right, because a missing view is the more fundamental mismatch. It is also the case the existing exception type was designed for. The task does not state that missing views are reported first.

Callers are unaffected in the normal path. Both fragments call `inflate(inflater, container, false)` and then read `btnBack`, `btnLayout`, `loadingPanel`, `standings` and `getRoot()`, and `FinalStandingsFragment` also reads `btnFilter`. None of those names, types or nullness guarantees change. `inflate` still delegates to `bind`, so it picks up the better reporting for free. The constructor only ever runs after all three checks pass, so the `@NonNull` fields still hold. I will mend the Javadoc on `standings` to mention the class check too. I will also add a sentence to the header comment, because it now understates what `bind` does on failure. The old comment about lookups ending at the first null is replaced, since it would be false.

For the new code I need `TextUtils.join` from the platform rather than `String.join`. That keeps the code independent of newer API levels. I also need `java.util.ArrayList` and `List`, and `androidx.annotation.Nullable` for the helper's return, which sits beside the `NonNull` annotation the file already uses. `getResourceName` may still throw for an ID that is not in the resources, exactly as it can today, and I leave that alone.

A test should pin down five cases. A complete layout binds, and every field is the view at its ID. One missing view yields the exact old message. Two missing views yield the plural prefix with both names in field order. A wrong-class child yields a `ClassCastException` whose message contains the resource name and both class names. A missing view alongside a wrong-class view yields the `NullPointerException`. A root that is not a `ConstraintLayout` but has all five children should produce the root message rather than a stock cast error.

@@ -2,11 +2,13 @@
  * Gives direct, typed access to the views of the fragment_final_standings layout. The inflate
  * overloads create the tree from that layout and delegate to bind. bind resolves five required
  * children and passes them, with the root, to the private constructor; it also works on a tree
- * inflated elsewhere. The fields are final, so each instance stays tied to one view tree for its
- * whole life.
+ * inflated elsewhere. On failure bind has already checked all five children, so one exception names
+ * every missing ID, and children or a root of the wrong class are reported with their IDs and
+ * classes. The fields are final, so each instance stays tied to one view tree for its whole life.
  */
 package tournament.simulator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tournament.simulator.R;
 
@@ -46,7 +52,7 @@
 
     /**
      * ListView found under R.id.standings. It is non-null once construction succeeds, since bind
-     * builds no instance when a lookup fails.
+     * builds no instance when a lookup fails or finds a view of another class.
      */
     @NonNull
     public final ListView standings;
@@ -89,46 +95,57 @@
 
     @NonNull
     public static FragmentFinalStandingsBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in field order: btn_back, btn_filter, btnLayout, loadingPanel, standings.
-        // The first one that returns null ends the block, with id left at that view's ID.
-        missingId: {
-            id = R.id.btn_back;
-            Button btnBack = ViewBindings.findChildViewById(view, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order: btn_back, btn_filter, btnLayout, loadingPanel, standings.
+        // Absent views go into missing and views of another class into wrongClass, so a broken
+        // layout is reported in full instead of one ID per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        Button btnBack = findRequiredView(view, R.id.btn_back, Button.class, missing, wrongClass);
+        Button btnFilter = findRequiredView(view, R.id.btn_filter, Button.class, missing, wrongClass);
+        LinearLayout btnLayout = findRequiredView(view, R.id.btnLayout, LinearLayout.class, missing, wrongClass);
+        RelativeLayout loadingPanel = findRequiredView(view, R.id.loadingPanel, RelativeLayout.class, missing,
+                wrongClass);
+        ListView standings = findRequiredView(view, R.id.standings, ListView.class, missing, wrongClass);
 
-            id = R.id.btn_filter;
-            Button btnFilter = ViewBindings.findChildViewById(view, id);
-            if (btnFilter == null) {
-                break missingId;
-            }
+        // Missing views take precedence and keep the NullPointerException. With one missing view the
+        // message is as before, e.g. it ends with the package:type/entry name of R.id.btn_filter; with
+        // several, all names follow in field order, separated by commas.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Unexpected view class for ID: ".concat(TextUtils.join("; ", wrongClass)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new FragmentFinalStandingsBinding((ConstraintLayout) view, btnBack, btnFilter, btnLayout,
+                loadingPanel, standings);
+    }
 
-            id = R.id.btnLayout;
-            LinearLayout btnLayout = ViewBindings.findChildViewById(view, id);
-            if (btnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingPanel;
-            RelativeLayout loadingPanel = ViewBindings.findChildViewById(view, id);
-            if (loadingPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.standings;
-            ListView standings = ViewBindings.findChildViewById(view, id);
-            if (standings == null) {
-                break missingId;
-            }
-
-            return new FragmentFinalStandingsBinding((ConstraintLayout) view, btnBack, btnFilter, btnLayout,
-                    loadingPanel, standings);
+    /**
+     * Looks up one required child and returns it cast to type. If it is absent, its resource name goes
+     * into missing; if it has another class, its name and both classes go into wrongClass. Either way
+     * null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> wrongClass) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if R.id.btn_filter is missing, the message ends with its resource name in
-        // package:type/entry form, and the remaining lookups are never tried.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongClass.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
